The tests only check that a single quote survives when Java values pass into the interpreter, and only through setFacade. Backslashes, double quotes, line breaks, commas and a trailing quote-bracket go untested, as do set, runCommand and setJavaObjectToPy with awkward strings. A quoting mistake in any of those paths could silently change or split values. The tests should pin all of them to exact round-trips.

The invoker moves Java values into the interpreter in several ways. Some of them probably render the value as Python source. The test for setFacade says this directly: it sends "b'c" and expects it back unchanged, to check the quoting. That one case covers a single quote inside a list element. It says nothing about the other characters that break hand-built Python literals. A backslash can start an escape, so "C:\temp\new" could come back holding a tab and a newline. A raw newline ends the statement. A double quote matters if the code switches quote styles. In a list, a comma or a "']" inside an element could close the element early or split it in two.

Fixing an escaping helper belongs in the invoker. What this test class can do is pin down each input path a caller reaches for with ordinary text: set and getAttribute in template mode, runCommand with a string argument, setJavaObjectToPy followed by exec, and setFacade with a list. Each case compares the exact value that comes back, so any rewrite of the string fails. I am not adding a separate test method. runsCodeAndPassesValues already has a template open and already uses set, runCommand and setJavaObjectToPy. runsTheOtherCommands already has /Server/ms1 selected for setFacade. Extending those two spots keeps the setup shared.

For set, I loop over five strings: "it's", a string with double quotes, "C:\temp\new" with literal backslashes, "a\nb" and "tab\there". Each one must come back equal, and the value itself is the assertion message, so a failure names its input. I leave out the empty string, because an attribute set to empty text may reasonably read back as null. That would be a separate question from quoting. runCommand("len", "a'b\\c") checks that a quote and a backslash reach the function as one five-character argument. If the backslash were treated as an escape, or the quote ended the literal, the count would differ or the call would raise PyErrorException. For setJavaObjectToPy, the Java text "it's \\ \"x\"\n" has 11 characters: i, t, quote, s, space, backslash, space, quote, x, quote, newline. So exec("qn = len(q)") must read back "11" through the same String conversion the existing len(l) check uses, and q itself must come back equal.

For setFacade I send the list "d\\e", "f\"g", "h\ni", "j, k", "l']" and expect the identical five-element list back. Today only ["a", "b'c"] is checked, so an implementation that breaks on commas or on "']" still passes. I also send a one-element list, because a list of one could collapse to a bare string on the way out, and getAttribute would then return "solo" instead of List.of("solo").

None of the existing assertions change. After the loop, the template's Notes still ends on a value the loop set, and the later pwd check reads the path, not Notes, so it still expects "/base_domain". The existing comment about the quote round-trip stays true. The new cases only widen what that comment guards.

@@ -149,6 +149,19 @@
         w.readTemplate(BASE);
         w.set("Notes", "n1");
         assertEquals("n1", w.getAttribute("Notes"));
+        // Quotes, backslashes and line breaks must reach the interpreter as literal text rather
+        // than ending or escaping a generated Python string.
+        for (String notes : List.of("it's", "say \"hi\"", "C:\\temp\\new", "a\nb", "tab\there")) {
+            w.set("Notes", notes);
+            assertEquals(notes, w.getAttribute("Notes"), notes);
+        }
+        // A string argument is passed as one value, so len counts every character of a'b\c.
+        assertEquals(5, w.runCommand("len", "a'b\\c"));
+        String awkward = "it's \\ \"x\"\n";
+        w.setJavaObjectToPy("q", awkward);
+        w.exec("qn = len(q)");
+        assertEquals("11", w.getAsJavaObject("qn", String.class));
+        assertEquals(awkward, w.getAsJavaObject("q", String.class));
         assertEquals("/base_domain", w.execFunction("pwd"));
         w.closeTemplate();
         // The second argument is the masked text; the error message must quote it and must not
@@ -370,6 +383,14 @@
         // building Python code.
         w.setFacade("Names", List.of("a", "b'c"));
         assertEquals(List.of("a", "b'c"), w.getAttribute("Names"));
+        // Backslashes, double quotes, line breaks, commas and a closing quote-bracket inside one
+        // element must neither split the element nor be rewritten on the way through.
+        List<String> names = List.of("d\\e", "f\"g", "h\ni", "j, k", "l']");
+        w.setFacade("Names", names);
+        assertEquals(names, w.getAttribute("Names"));
+        // A list of one element stays a list rather than collapsing to a bare string.
+        w.setFacade("Names", List.of("solo"));
+        assertEquals(List.of("solo"), w.getAttribute("Names"));
         w.closeDomain();
 
         File log = tmp.resolve("commands.log").toFile();
